When a link that should open another screen starts nothing, the tests crash with a NullPointerException from the helper that reads the started activity, instead of failing with an assertion that says what was missing. The same happens in the dialer check and when an intent has no target component. These failures should name the expected outcome so a broken route is easy to diagnose.

The helper `next()` takes the next started intent off the shadow's queue with `getNextStartedActivity()` and chains straight into `getComponent().getClassName()`. Its own comment admits that if nothing was started, this throws a NullPointerException rather than failing an assertion. The dialer check in `telOpensTheDialerAndTheNearLinkTheMap` calls `getNextStartedActivity()` directly and then `call.getAction()`, so it has the same weakness. A test that is supposed to check routing then reports a crash inside the test code, not the routing mistake in `ActivityWeb`.

There is a second way to get the same crash. If a link that should reach a named screen instead fires an implicit intent, such as the `ACTION_DIAL` one a tel: link produces, `getComponent()` returns null. `next()` then fails on `getClassName()` with another NullPointerException and gives no hint of which intent actually went out.

I want one small helper that takes the next intent and asserts it is not null with a clear message, used by both `next()` and the dialer check. `next()` then also asserts that the intent has a component before it reads the class name, and the message includes the intent itself, so a wrong implicit intent shows up in the failure text. I prefer this to wrapping each call site in its own `assertNotNull`. The call sites would repeat the same check, and every current user of `next()` would need changing. The helper keeps `next()`'s signature and return value, so the assertions that compare its result with `ActivityOverlayMap`, `ActivityCnwlWeb` or `ActivityMainHome` class names work as they do now. The dialer check switches to the new helper and keeps its existing checks on the action and data string. `assertNotNull` needs a new static import next to the other assertions.

The queue behaviour stays the same. Each call still consumes exactly one intent, so `telOpens...` still consumes the dial intent first and the map intent second. The `assertNull(shadowOf(screen).getNextStartedActivity())` in the back test stays a direct call, because there an empty queue is what we want. No check is dropped or loosened. Passing runs behave exactly as before, and only failing runs change how they fail.

Take the link "https://app.example/?g=app&m=index&a=index&near=near" in a case where the screen wrongly starts nothing. Today `next()` dies with a NullPointerException on `getComponent()`. With the helper it fails with "expected a started activity, but none was started". Now take a case where that link wrongly starts the `ACTION_DIAL` intent. Today it is again a NullPointerException, this time on `getClassName()`. With the helper it fails with "expected an explicit activity, but got Intent { act=android.intent.action.DIAL … }", which shows at once what was launched. I am also mending the comment on `next()` so it no longer says a NullPointerException is thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,22 @@
         assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url));
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue, so each call uses one up; if nothing
+     * was started, this fails an assertion saying so instead of handing back null.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", intent);
+        return intent;
+    }
+
     private String next() {
-        // Takes the next started intent off the shadow's queue, so each call uses one up; if
-        // nothing was started, this throws a NullPointerException rather than failing an
-        // assertion.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // Uses up one started intent like started(); an implicit intent without a component also
+        // fails as an assertion that shows the intent, rather than as a NullPointerException.
+        Intent intent = started();
+        assertNotNull("expected an explicit activity, but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -93,7 +105,7 @@
         open();
         link("tel:4000000000");
         // A tel: link goes to the dialer, not a direct call, and carries the same URI as its data.
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         // The near=near query parameter routes this link to the map screen.
